In the repeat list, listening and recording share one notion of the current row. If I record one sentence and start listening to another before the result arrives, the score and red words land on the sentence being played, not the one I read. The first row never keeps its play or record state. Recording while a sentence is spoken leaves the speech running, and changing mode leaves an evaluation going.

Results should always reach the sentence that was read. Recording should silence speech, and changing mode should end whatever was being spoken or evaluated, so scores can be trusted.

The repeat list has two independent activities, speech synthesis and evaluation, but only one field, curPlayIndex, says which row either of them belongs to. Both speechEvaluating and the start action copy curOpenIndex into it, and both sets of callbacks read it back. The comment on the field promises that a row selected meanwhile does not retarget running callbacks. That holds for a mere selection, but not once the other activity starts on the newly selected row.

The worst consequence is in onResult. It fetches the bean with repeatAdapter.getItem(curPlayIndex) and writes the score and the coloured text there. Suppose the learner records row 2 and, while the evaluation is pending, selects row 4 and presses play. The start action sets curPlayIndex to 4. When a total of 4.26 comes back, the scaled score of 85 goes to row 4, and row 4's own sentence is coloured using the words of row 2. Row 2 shows nothing new.

The opposite order goes wrong too. If row 2 is being spoken and the learner records row 4, the index moves to 4, so when the speech completes the handler restores the play button of row 4 and copies the synthesizer status there. Row 2 keeps whatever play status it was given when it started, which probably leaves it offering a pause for speech that is already over.

There is a boundary mistake next to this. setPlayStatus and setRecordStatus both test curPlayIndex>0, so with index 0 the condition is false and the first row's bean never receives a status. initData marks that row selected, as far as I can tell, so it is the row most people start with. Its buttons are changed directly, but any redraw that builds them from the bean loses the state.

The direct remedy is to give each activity its own row. I keep curPlayIndex for speech and add curRecordIndex for evaluation, both starting at NO_ROW, which is -1. Zero cannot mean idle because it is a valid row, and that ambiguity may be why the old guard excluded it. With -1 as the idle value the guards become >=0, so row 0 is treated like every other row while the idle value is still rejected.

I considered deciding the target by holding on to the RepeatBean instead of a position. That would serve the score, but getRepeatPlayBtn and getRepeatRecordBtn turn a position into a visible child by subtracting the first visible position, so the position is needed anyway. Two indexes fit the existing helpers with one changed name in the record lookup. An idle index gives a negative child index there, for which the list returns no child, and the callers already check for null.

resetList has to be split for the same reason. Today, restarting speech on another row clears recordStauts on all rows as well, so a row under evaluation looks free to record again. resetPlay and resetRecord each clear only their own field and redraw. Starting speech then leaves a pending evaluation's row alone, and restarting an evaluation does not wipe play state by accident.

I put the ending of each activity in one place. stopSentence calls mTts.stopSpeaking(), forgets the spoken row and resets play state if there was one. It returns what stopSpeaking returned, because the full playback case already branches on that value to restore the main play button. cancelEvaluation cancels when the shared evaluator status is 1, the same test speechEvaluating uses now, and then releases the row. Redrawing only when a row was tracked keeps an ordinary first press from triggering an extra redraw just before the button is set by hand.

Starting a recording now calls both. Cancelling an earlier evaluation is what happens today; silencing speech is new. At present nothing in speechEvaluating touches the synthesizer, so the microphone can probably hear the synthetic voice reading the very sentence being scored. I do not make the reverse symmetrical: pressing play while an evaluation is running leaves it alone. The status cannot tell me whether the learner is still reading or only waiting for the result, and discarding a finished reading would be annoying when its row is now tracked properly.

Mode changes need the same care. At the moment only the full playback case stops speech, and no case cancels an evaluation. A whole-text evaluation started before switching to the repeat list would reach the repeat branch of onResult and put the score of the entire text on a single sentence. I end both activities as soon as the menu confirms that the mode really changes, before model is assigned, so any callback fired during the stop still sees the old mode. The full playback case then uses the remembered result instead of calling stopSpeaking a second time, which would probably report nothing to stop.

As a second line of defence, onResult asks endRowEvaluation for the target. It returns the bean for curRecordIndex, clears the index and frees the record buttons, or returns null when no row is being evaluated. The existing null check on bean then drops a late result that belongs to no row. With the example above, curRecordIndex is still 2 when the result arrives, so 85 and the red words go to row 2 while row 4 keeps its play state.

onError uses the same method. Today it copies the shared evaluator status and then only enables the visible button. If the status is still 1 at that moment, the row is marked as recording again, and if the row was redrawn in between, its click listener may have been removed. Clearing the state and redrawing avoids both without depending on when the proxy updates its status, which I would still have to check.

When speech completes, the repeat branch updates the row as before and then sets curPlayIndex back to NO_ROW, so the next start has nothing to reset. If startSpeaking returns a nonzero code, the index stays on that row; the next start or mode change clears it through stopSentence, so a doubtful status is wiped rather than kept. BookDetailFragment creates the fragment through its no-argument constructor, and nothing about that changes.

A test with fake synthesizer and evaluator proxies should pin down the ownership rules. Record row 2, play row 4, deliver a total of 4.26, and expect 85 on row 2 and no score on row 4. Speak row 0, redraw, and expect the copied status to survive. Record while a sentence is spoken and expect speech to stop and every row's play status to be 0. Finally, start a whole-text evaluation, switch to the repeat list, deliver the result anyway, and expect every row to keep the score it had.

@@ -5,7 +5,7 @@
  * and evaluated on its own. The int field model holds the mode and every click handler branches on
  * it. The play button cycles through the StartStatus, PauseStatus and ResumeStatus listeners, each
  * installing the next. Synthesizer and evaluator callbacks update either the main controls or the
- * list row at curPlayIndex.
+ * list row their own action was started on: curPlayIndex for speech, curRecordIndex for evaluation.
  */
 package cn.com.belterix.xiaona;
 
@@ -130,11 +130,19 @@
 	private RepeatListAdapter repeatAdapter;
 	private int model;
 	/**
-	 * Adapter position of the row currently being spoken or evaluated; copied from curOpenIndex
-	 * when an action starts, so a row selected meanwhile does not retarget callbacks already
-	 * running.
-	 */
-	private int curPlayIndex;
+	 * Value of curPlayIndex and curRecordIndex while no row is being spoken or evaluated.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Adapter position of the row being spoken; copied from curOpenIndex when speech starts, so a
+	 * row selected or recorded meanwhile does not retarget callbacks already running.
+	 */
+	private int curPlayIndex = NO_ROW;
+	/**
+	 * Adapter position of the row being evaluated, kept apart from curPlayIndex because another
+	 * row can be spoken while the result is still pending.
+	 */
+	private int curRecordIndex = NO_ROW;
 	/**
 	 * Adapter position of the row the user last selected in the repeat list.
 	 */
@@ -296,27 +304,39 @@
 		
 		/**
 		 * Copies the synthesizer's shared status into the row at curPlayIndex so convert can pick
-		 * the matching button; only rows with an index above 0 and inside the list are updated.
+		 * the matching button; nothing is updated while no row is being spoken.
 		 */
 		public void setPlayStatus(){
-			if(curPlayIndex>0 && curPlayIndex<data.size()){
+			if(curPlayIndex>=0 && curPlayIndex<data.size()){
 				data.get(curPlayIndex).playStatus = SpeechSynthesizerProxy.STATUS;
 			}
 		}
 		
+		/**
+		 * Copies the evaluator's shared status into the row at curRecordIndex.
+		 */
 		public void setRecordStatus(){
-			if(curPlayIndex>0 && curPlayIndex<data.size()){
-				data.get(curPlayIndex).recordStauts = SpeechEvaluatorProxy.STATUS;
+			if(curRecordIndex>=0 && curRecordIndex<data.size()){
+				data.get(curRecordIndex).recordStauts = SpeechEvaluatorProxy.STATUS;
 			}
 		}
 		
 		/**
-		 * Clears play and record state on every row and redraws, used before restarting speech or
-		 * evaluation on another row.
+		 * Clears play state on every row and redraws. Record state is left alone, since an
+		 * evaluation may still be running on another row.
 		 */
-		public void resetList(){
+		public void resetPlay(){
 			for (RepeatBean item : data) {
 				item.playStatus = 0;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears record state on every row and redraws, leaving play state alone.
+		 */
+		public void resetRecord(){
+			for (RepeatBean item : data) {
 				item.recordStauts = 0;
 			}
 			notifyDataSetChanged();
@@ -493,6 +513,7 @@
 					play.setImageResource(R.drawable.bg_xiaona_play);
 					play.setOnClickListener(new StartStatus());
 				}
+				curPlayIndex = NO_ROW;
 			}else {
 				playAction.setOnClickListener(new StartStatus());
 				playAction.setImageResource(R.drawable.bg_xiaona_play);
@@ -512,12 +533,9 @@
 				Result mResult = resultParser.parse(str);
 				recordAction.setEnabled(true);
 				if(model == MODEL_REPEAT){
-					repeatAdapter.setRecordStatus();
-					View record = getRepeatRecordBtn();
-					if(record != null){
-						record.setEnabled(true);
-					}
-					RepeatBean bean = repeatAdapter.getItem(curPlayIndex);
+					// The result belongs to the row the evaluation was started on, whatever has
+					// been selected or spoken since; without such a row it is dropped.
+					RepeatBean bean = endRowEvaluation();
 					if(bean != null) {
 						// The evaluator's total is scaled by RADIO and truncated, so a total of
 						// 4.26 becomes 85.
@@ -562,11 +580,7 @@
 		@Override
 		public void onError(SpeechError error) {
 			if(model == MODEL_REPEAT){
-				repeatAdapter.setRecordStatus();
-				View record = getRepeatRecordBtn();
-				if(record != null){
-					record.setEnabled(true);
-				}
+				endRowEvaluation();
 			}else {
 				recordAction.setEnabled(true);
 			}
@@ -597,7 +611,7 @@
 	 * Same mapping as getRepeatPlayBtn, returning the row's record button or null.
 	 */
 	private ImageView getRepeatRecordBtn(){
-		int viewIndex = curPlayIndex - repeatList.getFirstVisiblePosition();
+		int viewIndex = curRecordIndex - repeatList.getFirstVisiblePosition();
         View v = repeatList.getChildAt(viewIndex);
         ImageView record = null;
         if(v!=null){
@@ -662,6 +676,10 @@
 					menu.dismiss();
 					// Choosing the current mode again only closes the menu.
 					if(position == model) return;
+					// Speech and evaluation belong to the mode they were started in, so both end
+					// before the new mode takes over.
+					boolean wasSpeaking = stopSentence();
+					cancelEvaluation();
 					model = position;
 					BaseAdapterHelper helper = (BaseAdapterHelper) view.getTag();
 					menuAction.setText(helper.getAssociatedObject().toString());
@@ -679,12 +697,13 @@
 							playAction.setOnClickListener(new StartStatus());
 						}
 						break;
-					// Full playback disables recording and stops any sentence synthesis.
+					// Full playback disables recording and resets the play button if a sentence was
+					// being spoken.
 					case MODEL_FULL_PLAY:
 						playAction.setEnabled(true);
 						recordAction.setEnabled(false);
 						content.setText(txt);
-						if(mTts.stopSpeaking()){
+						if(wasSpeaking){
 							playAction.setImageResource(R.drawable.bg_xiaona_play);
 							playAction.setOnClickListener(new StartStatus());
 						}
@@ -740,16 +759,53 @@
 		menu.showAtLocation(content, Gravity.NO_GRAVITY, UIhelper.getScreenWidth() - menu.getWidth() - 10, loaction[1] - menu.getHeight() - 20);
 	}
 
+	/**
+	 * Stops sentence speech and puts the spoken row back to its start action. Returns what the
+	 * synthesizer reports, so callers know whether the main play button needs resetting.
+	 */
+	private boolean stopSentence() {
+		boolean isSpeaking = mTts.stopSpeaking();
+		if(curPlayIndex != NO_ROW){
+			curPlayIndex = NO_ROW;
+			repeatAdapter.resetPlay();
+		}
+		return isSpeaking;
+	}
+
+	/**
+	 * Cancels a running evaluation, of a row or of the whole text, and frees the row's record
+	 * button.
+	 */
+	private void cancelEvaluation() {
+		// A shared evaluator status of 1, the value that disables a row's record button in
+		// convert, means an evaluation is running.
+		if(SpeechEvaluatorProxy.STATUS == 1){
+			mIas.cancel();
+		}
+		endRowEvaluation();
+	}
+
+	/**
+	 * Marks the evaluated row as finished and returns it, or returns null when no row is being
+	 * evaluated.
+	 */
+	private RepeatBean endRowEvaluation() {
+		if(curRecordIndex == NO_ROW)
+			return null;
+		RepeatBean bean = repeatAdapter.getItem(curRecordIndex);
+		curRecordIndex = NO_ROW;
+		repeatAdapter.resetRecord();
+		return bean;
+	}
+
 	private void speechEvaluating() {
 		if(model == MODEL_REPEAT){
-			// A shared evaluator status of 1, the value that disables a row's record button in
-			// convert, means an evaluation is running; it is cancelled and all rows reset first.
-			if(SpeechEvaluatorProxy.STATUS == 1){
-				mIas.cancel();
-				repeatAdapter.resetList();
-			}
-			curPlayIndex = curOpenIndex;
-			RepeatBean item = repeatAdapter.getItem(curPlayIndex);
+			// Only one row is evaluated at a time, and a sentence still being spoken is silenced
+			// so that it does not end up in the recording.
+			cancelEvaluation();
+			stopSentence();
+			curRecordIndex = curOpenIndex;
+			RepeatBean item = repeatAdapter.getItem(curRecordIndex);
 			if(item == null)
 				return;
 			
@@ -847,12 +903,9 @@
 				playAction.setImageResource(R.drawable.bg_xiaona_pause);
 				playAction.setOnClickListener(new PauseStatus());
 			}else {
-				// A shared synthesizer status above 2 means speech is already under way, so it is
-				// stopped and all rows reset before speaking the newly selected sentence.
-				if(SpeechSynthesizerProxy.STATUS > 2){
-					mTts.stopSpeaking();
-					repeatAdapter.resetList();
-				}
+				// Speech already under way is stopped before the newly selected sentence is spoken;
+				// a pending evaluation goes on and still reports to its own row.
+				stopSentence();
 				curPlayIndex = curOpenIndex;
 				RepeatBean bean = repeatAdapter.getItem(curPlayIndex);
 				if(bean == null)
